The launcher tests follow the guide only into the splash that the guide itself opens. Nothing checks that finishing the guide is remembered. A later cold start from the launcher icon might show the guide again and no test would catch it. Add a case where the user finishes the guide and then the app starts fresh from the launcher. That start must go straight to code login after one second.

The first test walks a first start end to end. The splash opens the guide after one second, the test pages to the third page and presses btn_go, and the guide starts SplashActivity again. A splash built from that returned intent then reaches LoginCodeActivity after exactly one second. The comment there says the splash "skips the guide now". But that splash is built from the guide's own intent. The test cannot tell whether the skip comes from the SHOWGUIDEV6 flag stored in MMKV or only from something the guide passes in that intent. If the skip lives only in the intent, the next real start from the launcher would show the guide again, and the suite would stay green.

The useful new case is a relaunch after the guide. It finishes the guide the same way, lets the returned splash run, and then starts a fresh splash through launch(). launch() resolves the package's launcher intent, so nothing from the guide is carried over. After one second that fresh splash must open LoginCodeActivity, not GuideActivity. Under the present behaviour, if the flag is persisted, the first start opens GuideActivity and the relaunch opens LoginCodeActivity. If the flag is not persisted, the relaunch would open GuideActivity, and the new assertion names that failure.

Walking through the guide takes about twenty lines of setup and checks. I do not want a second copy of them. I considered writing MMKV.defaultMMKV().encode("SHOWGUIDEV6", ...) by hand instead of passing the guide. That would test nothing about who writes the flag, so it defeats the purpose. Instead, the part of the first test from launch() through the check that btn_go starts SplashActivity becomes a private helper, passGuide. It keeps every assertion it holds today and returns the intent the guide started. The first test then builds its splash from passGuide() and keeps its 900 ms and 100 ms edge checks unchanged. The new test reuses the same helper. No check is dropped or loosened.

Some edge cases need care. The new test lets the guide-returned splash finish its one-second delay and asserts LoginCodeActivity before the relaunch. Whichever activity writes the flag, whether the guide or the splash handling the guide's intent, has then had its chance. The assertion also probably drains the recorded started intent, so the relaunch's check reads its own start. started is used here exactly as the existing tests use it. The comment at the head of the first test's former body still holds inside the helper. The "skips the guide now" note stays on the line that builds the second splash.

The new test should pin down two things. The guide-returned splash still reaches code login. A launcher start afterwards, with no session and no manual flag write, also reaches LoginCodeActivity after one second.

@@ -48,8 +48,11 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenTheCodeLoginAfterOneSecond() {
+    /**
+     * Walks a first start through the guide: the splash opens it after one second, the last page's
+     * btn_go is pressed, and the intent the guide then starts (back to the splash) is returned.
+     */
+    private Intent passGuide() {
         Activity splash = launch();
         // One second on the main looper fires the splash's delayed start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -71,13 +74,29 @@
         last.findViewById(R.id.btn_go).performClick();
         next = shadowOf(guide).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get(); // skips the guide now
+    @Test
+    public void firstStartShowsTheGuideThenTheCodeLoginAfterOneSecond() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, passGuide()).setup().get(); // skips the guide now
         // Nothing starts after 900 ms but something does after the next 100 ms, which pins the
         // delay at one second.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(started(splash));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(LoginCodeActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void relaunchAfterTheGuideSkipsIt() {
+        // Finishing the guide must be remembered, not only carried by the intent back to the splash:
+        // a fresh start from the launcher afterwards goes to code login without the guide.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, passGuide()).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(LoginCodeActivity.class.getName(), started(splash));
+        splash = launch();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginCodeActivity.class.getName(), started(splash));
     }
 
